The ripple shader records where its `resolution` and `time` uniforms live but never sets them. Whoever draws with it has to issue the raw GL uniform calls alone, at the right moment after the program is bound. They also have to track the tap point, the running time and how strongly the ripple should still show.

The shader should be able to own a ripple's life instead. That means knowing the screen size, starting a ripple at a tap, advancing and fading it over a set duration, and uploading the current values whenever it is bound.

Code that still sets these uniforms itself must keep working unchanged.

Today the class is only half of a ripple effect. The fragment shader reads two uniforms. `resolution` packs the screen size into xy and the tap position into zw. `time` packs a running clock into x and an effect strength into y. `link` records both locations in `sUniformResolution` and `sUniformTime`, but `bind` only uploads the model-view-projection matrix and the texture unit. The header comment says so plainly: the resolution and time locations are stored but no values are uploaded for them.

The live wallpaper service fills the gap. It calls `GLES20.glUniform4f` on `sUniformResolution` with the screen size and its drop centre. It calls `GLES20.glUniform2f` on `sUniformTime` with a time and an alive percentage. That service therefore keeps the whole ripple state itself and has to know the uniform layout of a shader it did not write.

It also has to know when those calls count. A `glUniform*` call affects only the program currently in use, so the calls must land after `bind` has made this program current. That is a fragile contract for something that is really the shader's own business.

What I want is for the shader to carry the ripple state and upload it in `bind`, next to the matrix. The state is the screen size, the tap point, the elapsed ripple time, the current strength and a fade duration. On top of that I want a small life cycle:
- start a ripple at a tap, at full strength and time zero;
- advance it by the seconds elapsed in each update;
- let the strength fall linearly to zero over the duration;
- be able to ask whether a ripple is still running, or stop it outright.

A linear fade matches what the fragment shader already does with `time.y`. That one value scales both the wave frequency (`28.0 * time.y`) and the offset (`0.01 * time.y`), and the shader documentation notes that 0 gives an undistorted image. So ramping y from 1 to 0 gives a ripple that loosens and flattens out until the picture is clean.

Compatibility is the main constraint. The public static location fields must stay exactly as they are, because the service uploads through them. The service's own uniform calls must keep taking effect. If `bind` always uploaded the shader's internal state, a caller that never used the new methods would get zeros pushed into `resolution` on every bind. Its own later calls would still win for that draw, but any draw that reaches the shader without them would divide by a zero resolution in `gl_FragCoord.xy / resolution.xy`.

So the upload in `bind` happens only once a positive screen size has been given. Setting a width or height of zero or less switches it back off. Until then `bind` behaves exactly as now, and the uniforms remain the caller's job. A caller that has adopted the new methods and also keeps its old uniform calls after bind simply overwrites the same values, which is harmless.

I considered changing the shader source to take the tap and the screen size separately, or to work out the mirroring of x on the CPU. I am leaving the GLSL untouched. The odd conventions are documented in the FRAGMENTSHADER comment: tap x is mirrored by `resolution.x - tap.x`, and in y the tap is flipped instead, so the centre lands at height minus tap y. Callers already feed `resolution` in that shape. The new `startRipple` takes the tap coordinates in exactly the form that ends up in `resolution.zw`, so both paths agree on what a tap means, and nothing that rests on the uniform layout changes.

Because `getInstance` hands out one shared object, the ripple state is shared too. There is one ripple at a time, which matches a single `vec4` carrying one tap point. I will say this next to `getInstance` so nobody expects separate ripples per caller. AndEngine runs the update pass and the draw pass on the same thread, so the plain float fields need no synchronisation; that is probably true of this wallpaper as well.

Now the edge cases in the update step. The update does nothing once the strength has reached zero, so time stops advancing after the fade and the stored values stay stable. The strength is computed as one minus time over duration and clamped at zero, so a large frame delta cannot push it negative; a negative y would flip the wave's phase and direction.

The duration setter rejects non-positive values with an `IllegalArgumentException`, because a zero duration would make the division meaningless. Changing the duration while a ripple runs recomputes the strength on the next update from the time already elapsed. That can make it jump, which I will document rather than hide. `stopRipple` sets the strength to zero and resets the time, giving the undistorted image at once.

A concrete run: take a screen of 1000 by 600, a tap at 200, 100, and the default duration of 2 seconds. Under the present lines, binding uploads nothing to either uniform. Unless the service issues its own calls, the shader keeps whatever values it held before.

Under the new lines, after `setScreenSize(1000, 600)` and `startRipple(200, 100)`, `bind` uploads resolution as 1000, 600, 200, 100 and time as 0, 1. After `onUpdate(0.5f)` the time is 0.5 and the strength is 1 − 0.5 / 2 = 0.75. In the shader that means a radius of 28 × 0.75 = 21 and an amplitude of 0.0075. After a further `onUpdate(1.5f)` the time is 2.0 and the strength is exactly 0, so the image is undistorted and `isRippleActive` returns false. Further updates leave time at 2.0.

A second case shows the guard. Without `setScreenSize`, or after `setScreenSize(0, 600)`, `bind` uploads only the matrix and the texture unit, exactly as today.

Beyond the new state fields and methods, several comments need updating. The class header claims no values are uploaded for resolution and time; that stops being true once a screen size is set. The `bind` javadoc should mention the conditional upload. The `getInstance` comment should note that the ripple state is shared along with the uniform locations. A new default-duration constant sits with the other constants.

For tests, I would pin down the following:
- `bind` issues no resolution or time upload until a positive screen size is set;
- `startRipple` puts the strength at 1 and the time at 0;
- update steps give the linear fade values computed above and clamp at zero on an oversized step;
- updates after the fade leave time and strength unchanged;
- `setRippleDuration` throws for zero and negative values;
- `setScreenSize` with a zero dimension turns the upload back off.

@@ -4,7 +4,9 @@
  * fragment stage shifts each pixel's texture lookup along the direction from a tap point by a
  * cosine wave. One lazily created instance is shared. link binds attribute slots, links, then
  * records uniform locations in public static fields; bind uploads the matrix and texture unit each
- * time. This class stores the resolution and time locations but uploads no values for them.
+ * time. The instance can also own one ripple: given a screen size it starts a ripple at a tap,
+ * fades it out over a duration as it is updated, and uploads resolution and time on every bind.
+ * Until a screen size is set, bind leaves resolution and time to the caller, as before.
  */
 package talsaria.lwp.galaxys4dandelions;
 
@@ -20,6 +22,9 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/** Seconds a ripple takes to fade from full strength to none unless set otherwise. */
+	public static final float RIPPLE_DURATION_DEFAULT = 2.0f;
+
 	public static final String VERTEXSHADER = ""
 			+ "uniform mat4 u_modelViewProjectionMatrix;\n"
 			+ "attribute vec4 a_position;\n"
@@ -78,6 +83,15 @@
 	private static final String UNIFORM_RESOLUTION = "resolution";
 	private static final String UNIFORM_TIME = "time";
 
+	private float mScreenWidth;
+	private float mScreenHeight;
+	private float mTapX;
+	private float mTapY;
+	private float mRippleTime;
+	private float mRippleAmount;
+	private float mRippleDuration = RIPPLE_DURATION_DEFAULT;
+	private boolean mScreenSizeSet = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -85,7 +99,8 @@
 
 	/**
 	 * The first call creates the program; later calls return the same object, so the static
-	 * locations describe this one program.
+	 * locations describe this one program. The ripple state is shared the same way: there is one
+	 * ripple at a time.
 	 */
 	public static ShaderScreenRipple getInstance() {
 		if (INSTANCE == null)
@@ -95,6 +110,80 @@
 
 	private ShaderScreenRipple() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Sets the screen size in pixels the ripple is laid out against. Once both are positive, bind
+	 * uploads resolution and time itself; a size of zero or less hands them back to the caller.
+	 */
+	public void setScreenSize(final float pWidth, final float pHeight) {
+		this.mScreenWidth = pWidth;
+		this.mScreenHeight = pHeight;
+		this.mScreenSizeSet = pWidth > 0 && pHeight > 0;
+	}
+
+	/**
+	 * Sets how many seconds a ripple takes to fade out. A running ripple picks up the new duration
+	 * on its next update, so its strength may jump.
+	 */
+	public void setRippleDuration(final float pSeconds) {
+		if (pSeconds <= 0)
+			throw new IllegalArgumentException("pSeconds must be positive: " + pSeconds);
+		this.mRippleDuration = pSeconds;
+	}
+
+	public float getRippleDuration() {
+		return this.mRippleDuration;
+	}
+
+	public float getRippleTime() {
+		return this.mRippleTime;
+	}
+
+	public float getRippleAmount() {
+		return this.mRippleAmount;
+	}
+
+	public boolean isRippleActive() {
+		return this.mRippleAmount > 0;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Starts a ripple at full strength. The tap is given as it goes into resolution.zw: x as
+	 * tapped, y already flipped to the bottom-up screen coordinate.
+	 */
+	public void startRipple(final float pTapX, final float pTapY) {
+		this.mTapX = pTapX;
+		this.mTapY = pTapY;
+		this.mRippleTime = 0;
+		this.mRippleAmount = 1;
+	}
+
+	/** Ends the ripple at once, leaving the image undistorted. */
+	public void stopRipple() {
+		this.mRippleTime = 0;
+		this.mRippleAmount = 0;
+	}
+
+	/**
+	 * Advances a running ripple and fades its strength linearly to zero over the duration. Does
+	 * nothing once the ripple has faded out.
+	 */
+	public void onUpdate(final float pSecondsElapsed) {
+		if (this.mRippleAmount <= 0)
+			return;
+		this.mRippleTime += pSecondsElapsed;
+		this.mRippleAmount = 1 - this.mRippleTime / this.mRippleDuration;
+		if (this.mRippleAmount < 0)
+			this.mRippleAmount = 0;
 	}
 
 	// ===========================================================
@@ -125,7 +214,8 @@
 
 	/**
 	 * Attribute 1 is disabled before the base bind and the matrix is re-uploaded on every bind, so
-	 * it always matches the current GLState transform.
+	 * it always matches the current GLState transform. Once a screen size is set, the ripple's
+	 * resolution and time are uploaded here too; before that they are left to the caller.
 	 */
 	@Override
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
@@ -140,6 +230,13 @@
 
 		/* Set the texture-units to use. */
 		GLES20.glUniform1i(ShaderScreenRipple.sUniformTexture0Location, 0);
+
+		/* Upload the ripple state, unless the caller still drives these uniforms itself. */
+		if (this.mScreenSizeSet) {
+			GLES20.glUniform4f(ShaderScreenRipple.sUniformResolution, this.mScreenWidth, this.mScreenHeight,
+					this.mTapX, this.mTapY);
+			GLES20.glUniform2f(ShaderScreenRipple.sUniformTime, this.mRippleTime, this.mRippleAmount);
+		}
 	}
 
 	/**
